The market map test only ever follows the first marker. It checks that both markers exist and carry the right market names, but nothing shows that clicking the second marker opens the second market's booths. A listener that always opened the first market, or read the wrong marker's data, would still pass. I want coverage showing that each marker on the map leads to a booth screen named after the market that marker carries. The location setup and the marker-to-booth step should be shared, so the new case uses exactly the same setup as the existing one.

Today the single test sets the `baidu.location` system property and launches the home screen. It clicks `R.id.ditu`, takes the `MarketMapActivity` that was started and idles, all inside a try whose finally clears the property. It then waits until the map holds two markers and location data, and checks the latitude and longitude. It collects the markers' `MarketModel` names into a list and compares that list with "布吉农产品批发市场" followed by "南山食材市场". The only marker navigation check comes after that: it calls the map's marker-click listener with `getMarkers().get(0)`, takes the next `MarketBoothActivity` and waits until `R.id.rn_naem` reads "布吉农产品批发市场".

The second marker is checked for its name in the extra info, but nothing clicks it. The gap is real. A listener that ignored its argument and always opened the first market would leave every assertion green. So would one that read a cached or wrong `MarketModel`. The market-name comparison pins the data attached to each marker. The click check pins the wiring for only one of them.

I want a second test that opens the map the same way, clicks each marker in turn, and waits for the booth screen to name that marker's market. Copying the property handling and the marker click into the new test would duplicate the careful try/finally and its comment. So I pull the map opening into a private `openMap()`. It keeps the same set, launch, click, `next`, `Launch.idle()` order inside the try and clears the property in the finally, returning the map from inside the try. I also add a private `openBooths(map, baidu, index, name)`. It calls `getOnMarkerClickListener().onMarkerClick` on the marker at `index`, takes the next `MarketBoothActivity`, and waits until `rn_naem` equals `name`. The existing test then calls these two helpers where it used to inline the code, and its assertions stay as they are.

I considered putting the second marker's click at the end of the existing test instead. That test already goes deep into booths and stores, and ends on a toast from the second booth. Tacking another navigation on after that would make one failure hide the other. A separate test keeps the two concerns apart, and the launch path stays identical because both tests go through `openMap()`.

In the new test I take the expected name from the marker's own extra info, not a literal. That ties the booth screen to the specific marker clicked, which is exactly the wiring under test. The order and the literal names are already pinned by the first test's list comparison, so I don't assert them a second time. The loop runs over positions 0 and 1 after waiting for `getMarkers().size() == 2`. That wait does not include `getLocationData() != null`, because this test makes no location assertion.

Take marker 1 as an example. Its `MarketModel` has `getMname()` "南山食材市场". Under the present lines nothing clicks it, so a broken listener goes unnoticed. Under the new lines, `openBooths(map, baidu, 1, "南山食材市场")` clicks it and takes the next booth screen. `waitFor` then keeps polling until that screen's `rn_naem` shows "南山食材市场". If the listener opened "布吉农产品批发市场" instead, the wait never succeeds and the test fails.

For marker 0 the behaviour matches today's inline code. The first test's call `openBooths(map, baidu, 0, "布吉农产品批发市场")` runs the same listener call, `next` and wait as before. It returns the booth activity, which the rest of the test uses unchanged for the regions list and the grid.

There are a few edge cases. `next(map, MarketBoothActivity.class)` is called twice on the same map in the new test. The existing test already calls `next(booths, StoreDetailActivity.class)` twice in a row, so `next` probably takes the most recently started intent each time, but that is worth confirming. The lambdas inside `openBooths` capture a local `booths` and the `name` parameter, and both are effectively final. The comment that said the coordinates "reappear in the location assertions below" now sits with the property inside `openMap()`, so I reword both places so neither comment claims something false. The comment about calling the listener directly moves into the helper's doc comment.

The file's header comment says the test follows the first marker. I extend it to mention the second test following each marker. The class doc now says each marker opens its own market's booths. No imports change: `Marker`, `MarketModel`, `BaiduMap`, `MapView` and `Activity` are already imported, and the helpers throw `Exception` like the test methods do.

@@ -1,8 +1,9 @@
 /*
  * Drives the market map from the home screen with a location supplied through a system property,
  * checks the user's position and the two market markers, then follows the first marker to its
- * booth screen and a booth to its store. The property is removed before any assertion runs, and
- * each screen is built from the intent the previous one started.
+ * booth screen and a booth to its store. A second test follows each marker in turn and checks that
+ * its booth screen names that marker's market. The property is removed before any assertion runs,
+ * and each screen is built from the intent the previous one started.
  */
 package cn.ixnoto.youchu;
 
@@ -26,25 +27,14 @@
 
 import cn.ixnoto.youchu.entity.model.MarketModel;
 
-/** The market map: my location and the city's markets; a marker opens the market's booths, a booth its store. */
+/** The market map: my location and the city's markets; each marker opens its own market's booths, a booth its store. */
 public class MarketTest extends ServerTestBase {
 
 	@Test
 	public void mapMarkerOpensBoothsAndABoothItsStore() throws Exception {
-		// Latitude, longitude and city, comma separated; the first two reappear in the location
-		// assertions below.
-		System.setProperty("baidu.location", "22.5431,114.0579,深圳市");
-		Activity map;
-		try {
-			Activity home = Launch.launch();
-			home.findViewById(R.id.ditu).performClick();
-			map = next(home, MarketMapActivity.class).get();
-			// Idling inside the try lets the work queued by the launch run while the property is
-			// still set; the finally clears it even if the launch throws.
-			Launch.idle();
-		} finally {
-			System.clearProperty("baidu.location");
-		}
+		// The map opens at the location set by openMap; its latitude and longitude reappear in
+		// the location assertions below.
+		Activity map = openMap();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// Markers and location data arrive asynchronously, so both are polled for together.
 		waitFor(() -> baidu.getMarkers().size() == 2 && baidu.getLocationData() != null);
@@ -58,10 +48,7 @@
 		assertEquals(List.of("布吉农产品批发市场", "南山食材市场"), markets);
 		assertEquals(22.6035, baidu.getMarkers().get(0).getPosition().latitude, 1e-6);
 
-		// Calls the map's marker listener directly instead of touching the map view.
-		baidu.getOnMarkerClickListener().onMarkerClick(baidu.getMarkers().get(0));
-		Activity booths = next(map, MarketBoothActivity.class).get();
-		waitFor(() -> text(booths, R.id.rn_naem).equals("布吉农产品批发市场"));
+		Activity booths = openBooths(map, baidu, 0, "布吉农产品批发市场");
 		ExpandableListView regions = (ExpandableListView) booths.findViewById(R.id.listview);
 		ExpandableListAdapter adapter = regions.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
@@ -81,4 +68,47 @@
 		next(booths, StoreDetailActivity.class);
 		waitFor(() -> "没有店铺".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachMarkerOpensTheBoothsOfItsOwnMarket() throws Exception {
+		Activity map = openMap();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> baidu.getMarkers().size() == 2);
+		// The booth screen must name the market carried by the clicked marker; a listener that
+		// always opened the first market would fail on the second marker.
+		for (int i = 0; i < 2; i++) {
+			Marker marker = baidu.getMarkers().get(i);
+			String name = ((MarketModel) marker.getExtraInfo().get("info")).getMname();
+			openBooths(map, baidu, i, name);
+		}
+	}
+
+	/** Opens the market map from the home screen with the location property set. */
+	private Activity openMap() throws Exception {
+		// Latitude, longitude and city, comma separated; the first two reappear in the location
+		// assertions of the first test.
+		System.setProperty("baidu.location", "22.5431,114.0579,深圳市");
+		try {
+			Activity home = Launch.launch();
+			home.findViewById(R.id.ditu).performClick();
+			Activity map = next(home, MarketMapActivity.class).get();
+			// Idling inside the try lets the work queued by the launch run while the property is
+			// still set; the finally clears it even if the launch throws.
+			Launch.idle();
+			return map;
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	/**
+	 * Clicks the marker at the given position by calling the map's marker listener directly instead
+	 * of touching the map view, and returns the booth screen it starts once it shows the given name.
+	 */
+	private Activity openBooths(Activity map, BaiduMap baidu, int index, String name) throws Exception {
+		baidu.getOnMarkerClickListener().onMarkerClick(baidu.getMarkers().get(index));
+		Activity booths = next(map, MarketBoothActivity.class).get();
+		waitFor(() -> text(booths, R.id.rn_naem).equals(name));
+		return booths;
+	}
 }
